When setting the push alias and tags times out with code 6002, the request is queued again for 60 seconds later. If the app asks for a different alias in the meantime, for example after a user switches accounts, the old retry still fires afterwards. It can overwrite the newer alias and tags on the device and in the stored alias, so pushes meant for the new user go to the old one. A newer request should always win. Any timeout retry belonging to an earlier request must be dropped instead of being sent later.

Today every alias request goes through the same path. setAliasAndTags builds an AliasAndTagsInfo and sends it to mHandler as MSG_SET_ALIAS. The handler passes it to JPushInterface.setAliasAndTags together with the one shared mAliasCallback. When that callback gets 6002, it builds a fresh AliasAndTagsInfo from the alias and tags it was handed and posts it with a 60000 ms delay. Nothing in this chain knows which request is current. A retry is simply a message sitting in the queue, and once it is due it is sent no matter what has happened since.

That is the cause of the problem. Take two calls. setAliasAndTags("user_a", {"vip"}) is sent and comes back with 6002, so a retry for user_a is queued for 60 seconds later. Twenty seconds later the app calls setAliasAndTags("user_b", {"free"}), which is sent at once and succeeds. The callback stores "user_b" under the MMKV key. Forty seconds after that, the queued user_a message reaches the handler and goes out again. If it succeeds, the device alias is back to user_a and saveAlias writes "user_a" over "user_b". The newer request has lost to the older one, and the app gets no sign of it.

A second way to reach the same result does not even need a queued message. The user_a request can still be in flight inside JPush when user_b is asked for. Its 6002 then arrives after the user_b call, and the shared callback cannot tell that it belongs to an old request. It posts the retry for user_a anyway.

So two things are needed. The manager has to remember which request is the latest. Every retry decision also has to be tied to the request it came from, not to an anonymous shared callback. I will keep a volatile field, latestRequest, holding the AliasAndTagsInfo most recently passed to setAliasAndTags, and compare requests by identity. I use volatile because setAliasAndTags may be called from one thread while JPush callbacks and the handler run on others. The assignment has to be seen by all of them without further locking.

To tie a callback to its request, I replace the shared mAliasCallback field with a small factory, createAliasCallback, which returns a TagAliasCallback that captures the request it was made for. The handler creates one per send. On 6002 the callback first checks whether its request is still latestRequest. If not, it logs and stops. If it is, it reposts the very same object after 1000 * 60 ms instead of rebuilding one from the callback arguments. Reposting the same instance is what makes the identity check work on the next round. It also means the retry carries exactly the alias and tag set the caller gave, not whatever the callback arguments happen to contain. The field is private, so no other code can depend on it, and removing it is safe.

In setAliasAndTags, once the new info is built, I set latestRequest to it and call mHandler.removeMessages(MSG_SET_ALIAS) before sending. That clears any retry still waiting in the queue, so in the example above the user_a message never runs. I call removeMessages before sendMessage, so it cannot remove the request that is just being sent. The constant is private and only alias messages use it, so nothing else in the queue is affected.

I also add a check in the handler. A MSG_SET_ALIAS whose obj is not latestRequest is logged and skipped. This looks redundant with removeMessages, but it closes a race. A 6002 callback can pass its own latest check just before another thread sets a new latestRequest and clears the queue. It can then post its stale retry right after the clearing. The handler check catches that message when it comes due. With checks in three places (on the new call, on the timeout, and on delivery), no older request can reach JPushInterface after a newer one has been made.

I considered simply comparing alias strings instead of instances. But two calls with the same alias and different tags are different requests, and the later tags should win. Identity is the exact meaning of "this request is the latest". I also considered keeping the single shared callback and checking the alias argument against latestRequest. That ties correctness to the callback echoing the alias back unchanged, and it would still treat an old same-alias request as current. A callback per request costs one small object per send, which is nothing next to a network call.

I leave the code 0 branch alone: it still saves the alias it is given. In the normal order of events the newest success is also the last one saved. And with old retries now suppressed, an out-of-order success for an old request is much less likely. The default branch still only logs.

An empty or null alias still returns early without touching latestRequest or the queue. That matches the existing rule that this method never acts on tags alone. It also means a call with an empty alias does not cancel a pending retry for the last real alias, which keeps today's behaviour for that input. The 6002 retry still loops for as long as 6002 keeps coming back, now with the condition that no newer request has been made. I update the comment on the retry to say so.

The comments need to follow. The file header currently says the handler, callback and context are shared by every request. After the change only the handler and context are. The header should also say that a 6002 retry happens only while the request is still the latest, and that a new request drops any waiting retry. The AliasAndTagsInfo doc should note that requests are compared by identity and that the same instance is reposted on each retry. The handler's remark that every message must carry an AliasAndTagsInfo in obj stays true.

Callers see no difference in signatures. LaunchApp constructs the manager and calls initJPush, and neither is touched. Nothing changes in initJPush, stopJPush, resumeJPush, the MMKV key, or the context, alias and tags passed to JPushInterface.setAliasAndTags. The only observable difference is that stale retries no longer go out, plus two new debug log lines when one is dropped.

Back to the example, under the new lines. The user_a request times out, and a retry for that same object is queued. At twenty seconds, setAliasAndTags("user_b", {"free"}) makes the user_b info the latest, removes the queued user_a message and sends user_b. That succeeds and stores "user_b", and nothing for user_a is sent again. If instead the user_a timeout only arrives after the user_b call, its callback sees that user_a is no longer latestRequest and does not post a retry.

A test should pin down these cases with a mocked JPushInterface and a controllable looper. First, a 6002 for the latest request schedules exactly one retry carrying the same instance. Second, a newer call removes a retry that is already queued. Third, a 6002 for a superseded request posts nothing. Fourth, a stale message delivered to the handler does not call setAliasAndTags. And a single request that keeps getting 6002 must still be retried each time.

@@ -1,10 +1,11 @@
 /*
  * Wraps JPush startup, stop and resume, and sets the device alias and tags through a Handler.
  * setAliasAndTags posts a message, and the handler passes its AliasAndTagsInfo to
- * JPushInterface.setAliasAndTags together with mAliasCallback. On code 0 the callback stores the
- * alias in MMKV. On code 6002 it reposts the same request after 60 seconds, and for any other code
- * it only logs. The handler, callback and context are shared by every request made through one
- * instance.
+ * JPushInterface.setAliasAndTags together with a callback made for that request. On code 0 the
+ * callback stores the alias in MMKV. On code 6002 it reposts the same request after 60 seconds,
+ * unless a newer request has been made since, and for any other code it only logs. Each new
+ * request drops any retry still waiting, so only the latest alias and tags are ever retried. The
+ * handler and context are shared by every request made through one instance.
  */
 package com.obrevia.qishiqianbaoer.jpush;
 
@@ -31,6 +32,12 @@
      * MMKV key under which saveAlias stores the last alias JPush accepted.
      */
     private final String KEY = "JpushConfig";
+
+    /**
+     * The request most recently passed to setAliasAndTags. Retries and queued messages for any
+     * other request are dropped, so an older alias never overwrites a newer one.
+     */
+    private volatile AliasAndTagsInfo latestRequest;
 
     public JPushManager(Context context) {
         this.context = context;
@@ -71,6 +78,10 @@
         AliasAndTagsInfo aliasAndTagsInfo = new AliasAndTagsInfo();
         aliasAndTagsInfo.setAlias(alias);
         aliasAndTagsInfo.setTag(tag);
+        // This request supersedes every earlier one: mark it as the latest and drop any retry
+        // still waiting in the queue, so that retry cannot later replace this alias and tags.
+        latestRequest = aliasAndTagsInfo;
+        mHandler.removeMessages(MSG_SET_ALIAS);
         // Sending through mHandler gives first attempts and 6002 retries the same path, with the
         // retry only adding a delay.
         mHandler.sendMessage(
@@ -79,30 +90,38 @@
     }
 
 
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch(code) {
-                case 0://成功
-                    Log.d(TAG, "Set tag and alias success");
-                    saveAlias(alias);
-                    break;
-                case 6002://失败
-                    Log.d(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    //60秒后重试
-                    AliasAndTagsInfo retryInfo = new AliasAndTagsInfo();
-                    retryInfo.setAlias(alias);
-                    retryInfo.setTag(tags);
-                    // 1000 * 60 = 60000 ms. Each further 6002 schedules another attempt, so
-                    // retries go on for as long as that code comes back.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, retryInfo), 1000 * 60);
-                    break;
-                default:
-                    String logs = "Failed with errorCode = " + code;
-                    Log.d(TAG, logs);
+    /**
+     * Makes the callback for one request. The callback keeps that request so a 6002 retry reposts
+     * exactly what was asked for, and so it can tell when a newer request has replaced it.
+     */
+    private TagAliasCallback createAliasCallback(final AliasAndTagsInfo request) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                switch(code) {
+                    case 0://成功
+                        Log.d(TAG, "Set tag and alias success");
+                        saveAlias(alias);
+                        break;
+                    case 6002://失败
+                        if (request != latestRequest) {
+                            Log.d(TAG, "Set alias and tags timed out for a superseded request. Not retrying.");
+                            break;
+                        }
+                        Log.d(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                        //60秒后重试
+                        // 1000 * 60 = 60000 ms. Each further 6002 schedules another attempt, so
+                        // retries go on for as long as that code comes back and no newer request
+                        // has been made.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, request), 1000 * 60);
+                        break;
+                    default:
+                        String logs = "Failed with errorCode = " + code;
+                        Log.d(TAG, logs);
+                }
             }
-        }
-    };
+        };
+    }
 
     private final static int MSG_SET_ALIAS = 1001;
 
@@ -115,10 +134,16 @@
             AliasAndTagsInfo aliasAndTagsInfo = (AliasAndTagsInfo) msg.obj;
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    // A retry posted just before a newer request cleared the queue can still
+                    // arrive here; only the latest request is sent.
+                    if (aliasAndTagsInfo != latestRequest) {
+                        Log.d(TAG, "Skip superseded alias and tags request.");
+                        break;
+                    }
                     Log.d(TAG, "Set alias in handler.");
                     Log.e("ym", aliasAndTagsInfo.getAlias());
                     JPushInterface.setAliasAndTags(context, aliasAndTagsInfo.getAlias(), aliasAndTagsInfo.getTag(),
-                            mAliasCallback);
+                            createAliasCallback(aliasAndTagsInfo));
                     break;
                 default:
                     Log.d(TAG, "Unhandled msg - " + msg.what);
@@ -144,7 +169,8 @@
 
     /**
      * Carries one alias-and-tags request as the obj of a MSG_SET_ALIAS message. As an inner class,
-     * each instance keeps a reference to its JPushManager.
+     * each instance keeps a reference to its JPushManager. Requests are compared by identity: the
+     * same instance is reposted on every retry, and only the one held in latestRequest is sent.
      */
     public class AliasAndTagsInfo implements Serializable {
 
